Drawing a textured quad always wipes the render target first, so this renderer can only produce the bottom layer of an image. Anyone who wants to lay a sticker, mask or partly transparent result over a frame that is already there loses that frame. Please let callers draw a texture on top of the target's existing contents, respecting the texture's alpha (premultiplied colour). Both matrices should stay optional as they are now, and the caller's blend switch and factors should be unchanged afterwards. The existing draw call must keep clearing and behave as it does today.

The present draw method starts by replacing null matrices with the identity, then sets the clear colour from clearColor and clears the colour buffer before it binds the texture. The clear is unconditional. Whatever the target held is gone by the time the quad is drawn, so the class works as a copy or filter pass but cannot serve as a layer in a composition.

Changing clearColor does not help, because any colour put there still overwrites the old pixels. Enabling blending outside the call does not help either: the blend would run against the freshly cleared target rather than the earlier frame. Take a target pixel of opaque blue, (0, 0, 1, 1), and a premultiplied half-transparent red output, (0.5, 0, 0, 0.5). With the default transparent clear, today's result is (0.5, 0, 0, 0.5) with blending off, and the same with premultiplied blending on, since the destination is all zeros. The blue never contributes.

I want a separate entry point, drawOver, that takes the same three arguments as draw, skips the clear and blends. The same pixel then becomes source plus destination times one minus source alpha: red 0.5, blue 0.5, alpha 1. This assumes that the fragment shader writes premultiplied colour, which probably holds for a plain texture copy but should be checked against the shader source.

The alternative the code suggests is a public mutable flag next to clearColor that turns the clear off. I decide against it. These renderers are kept in fields and drawn repeatedly, so a flag set for one layer would stay set for the next frame, and a forgotten reset would leave stale pixels behind. It would also leave blending to each caller. Two methods make the choice visible where the call is made, and the existing callers, several of which pass a texture id with two null matrices, need no change at all.

Both entry points should share the actual drawing, so the body after the clear moves into a private drawTexturedQuad. The null handling goes with it, which means null still stands for identity in both. In draw the clear now happens before the matrix substitution instead of after it, but the substitution only reassigns local parameters and touches no GL state, so the pixels come out the same. The clear still precedes the texture bind.

For the blend factors I choose GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Premultiplied colour is what Android bitmaps normally carry, and it lets one pair of factors handle colour and alpha correctly. With GL_SRC_ALPHA as the source factor, the red above would be multiplied by alpha a second time and come out as 0.25. A texture with straight alpha would look too bright through drawOver, so the premultiplied expectation belongs in the comment on the method, where a caller will meet it.

Blend state is global to the context, so drawOver must not leak it. If blending stayed enabled, a later filter pass that outputs alpha below one could mix with old contents in a target it does not clear. I read whether GL_BLEND is enabled and fetch the four current factors, then put all of them back after the quad. Colour and alpha factors can differ, so I restore with glBlendFuncSeparate rather than the two-argument form. With GL defaults, the factors are one and zero for both pairs with blending off, and they are exactly that again afterwards. If the caller had blending on, it stays on. The array for the factors is allocated once in the constructor alongside clearColor, so a layer per frame creates no garbage. I leave the blend equation alone: the default is addition, which this needs, and a caller who has selected another equation would get that one.

Some edges follow from not clearing. If the vertex matrix shrinks the quad to half size, draw leaves the uncovered area at clearColor, while drawOver leaves the old pixels there, which is the purpose. Fully transparent texels change nothing, and fully opaque ones replace what lies below. The target must already hold valid contents, so the first layer still goes through draw. As with draw, the sampled texture must not be the one attached as the target.

A test needs a GL context and a small offscreen target. It should fill the target with blue, draw the half-transparent red over it and read back roughly (128, 0, 128, 255) within rounding, then check that a shrunken quad keeps the blue outside its edges. It should run with blending off and with unusual separate factors set beforehand, and compare the switch and all four factors afterwards. One more case should confirm that draw still wipes the blue. The class comment also needs to describe both calls, since it now only speaks of clearing.

@@ -2,8 +2,9 @@
  * Draws a textured full-screen quad with its own shader program. The constructor looks up
  * attribute and uniform locations and builds the position and texture-coordinate buffers once.
  * draw then clears the target, binds the texture to unit 0, uploads both matrices and draws a
- * four-vertex triangle strip. Afterwards draw disables the attributes and unbinds the texture and
- * program.
+ * four-vertex triangle strip. drawOver skips the clear and blends the quad over what the target
+ * already holds. Afterwards both disable the attributes and unbind the texture and program, and
+ * drawOver also puts back the blend switch and factors it found.
  */
 package app.blur;
 
@@ -27,12 +28,15 @@
   public final FloatBuffer vertexBuffer;
   public final FloatBuffer texCoordBuffer;
   public float[] texCoords;
+  // Blend factors found by drawOver: source RGB, destination RGB, source alpha, destination alpha.
+  private final int[] savedBlendFactors;
 
   public QuadRenderer() {
     super(2131820830, 2131820775);
     texCoords =
         new float[] {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
     clearColor = new float[] {0.0F, 0.0F, 0.0F, 0.0F};
+    savedBlendFactors = new int[4];
     positionLocation = GLES20.glGetAttribLocation(programHandle, "position");
     texCoordLocation = GLES20.glGetAttribLocation(programHandle, "texCoord");
     texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "texMatrix");
@@ -43,7 +47,34 @@
     texCoordBuffer = GlResources.createFloatBuffer(texCoords);
   }
 
+  // Replaces the target's contents: everything it held before is cleared.
   public final void draw(int textureId, float[] vertexMatrix, float[] texMatrix) {
+    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    // Clearing to transparent black first leaves any area the quad does not cover empty.
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    drawTexturedQuad(textureId, vertexMatrix, texMatrix);
+  }
+
+  // Keeps the target's contents and blends the texture on top. The texture's colour is expected to
+  // be premultiplied by its alpha. Any area the quad does not cover stays as it was.
+  public final void drawOver(int textureId, float[] vertexMatrix, float[] texMatrix) {
+    boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+    GLES20.glEnable(GLES20.GL_BLEND);
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    drawTexturedQuad(textureId, vertexMatrix, texMatrix);
+    // Blend state belongs to the whole context, so later passes must find it unchanged.
+    GLES20.glBlendFuncSeparate(
+        savedBlendFactors[0], savedBlendFactors[1], savedBlendFactors[2], savedBlendFactors[3]);
+    if (!blendWasEnabled) {
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
+  }
+
+  private void drawTexturedQuad(int textureId, float[] vertexMatrix, float[] texMatrix) {
     // A null matrix means no transform, so the identity matrix is used in its place.
     if (texMatrix == null) {
       texMatrix = GlResources.IDENTITY_MATRIX;
@@ -51,9 +82,6 @@
     if (vertexMatrix == null) {
       vertexMatrix = GlResources.IDENTITY_MATRIX;
     }
-    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-    // Clearing to transparent black first leaves any area the quad does not cover empty.
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     // Texture goes on unit 0 (GL_TEXTURE0), matching the sampler value set next.
     TextureBinder.bindTexture(programHandle, GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureId);
     GLES20.glUniform1i(textureLocation, 0);
